The settings row identifies itself badly. With a screen reader, the clickable row announces its icon and its arrow, while the title and subtitle are only reachable as separate items. On screen, a title that wraps has its lines centred although the rest of the column starts at the left, and the subtitle has the same colour as the title. The row should be announced as a button named by its title and subtitle, with both icons silent. Wrapped titles should align to the start, and the subtitle and arrow should look secondary. Existing test tags must keep working, and previews should cover these cases.

The row is one clickable surface, so its semantics node is the one a screen reader activates, and that node needs a useful name. At the moment the row sets only iconItemTextTestTag on itself and relies on mergeDescendants = true to collect the rest. Whether that produces a good name depends on which descendants actually merge.

The title and the subtitle do not merge. Each Text has its own semantics modifier with mergeDescendants = true, and Compose leaves a descendant that merges its own subtree as a separate node instead of folding it into the parent. The two icons have no such modifier, so their content descriptions do reach the row. The result is the reverse of what is wanted: the row takes its name from the decoration, and the words that identify the setting sit beside it in nodes that carry no click action.

Take a row with an icon, the title "Metrics" and the subtitle "Daily". Under the present lines, the row collects "Section Icon" and the text of R.string.keyboard_arrow_right_icon, while "Metrics" and "Daily" stay in nodes of their own. "Section Icon" is also a literal in the code, so it is spoken in English in every locale. Under the new lines, the row's content description is "Metrics, Daily", its role is button, and neither icon contributes anything.

The obvious fix is to drop mergeDescendants from the two Text modifiers, so that their text flows into the row. I decide against it because of the test tags. Once the texts merge into the row, a node tagged with the title disappears from the merged tree, and a UI test that looks it up there finds nothing unless it switches to the unmerged tree. The tags exist for such tests, so I leave the text nodes alone and give the row an explicit contentDescription. The cost is that the title and subtitle probably remain separate stops for a screen reader, as they are today. That repetition is much less harmful than a button that never says what it opens.

To build the label, the row needs both strings before it is composed, so I resolve title and subtitle at the top of IconTextItem instead of inside the Column. The label comes from listOfNotNull joined with a comma and a space, so a null subtitle leaves no trailing separator. With the title "Metrics" and no subtitle, the label is simply "Metrics". The same two values then feed the Text calls, so the spoken and the displayed words cannot drift apart.

Moving the strings also tidies the subtitle tag. The present code computes title + subtitle even when the subtitle is null, which gives "Metricsnull" for the title "Metrics". That value never reaches a node, because the subtitle Text is skipped in that case, but it is a trap for the next person who uses it. I build the tag inside the branch where subtitle is known to be non-null. For "Metrics" and "Daily" it is still "MetricsDaily", and the title's tag is still the title itself.

Both icons get a null contentDescription, which is how Compose marks an image as decorative. The left icon only illustrates the setting that the label already names. The arrow hints that the row can be activated, and a screen reader should still get that hint, so I pass Role.Button to clickable. The handler still calls onClick on every tap, and the padding still follows clickable, so the touch area does not change.

The visual side has the same aim of making the title and subtitle easy to take in. The Column aligns its children to the start, but the title sets TextAlign.Center. For a one-line title this makes no visible difference, because the Text is only as wide as its content. Once the title wraps, its shorter lines are centred within the wider one and no longer line up with the subtitle. This is most likely with long translations or a large font scale. I set TextAlign.Start explicitly, so that the intent is stated where the centring used to be and right-to-left layouts are handled as well.

The subtitle differs from the title only in its typography style, and in its weight when an icon is given. Neither Text sets a colour, so both take the surrounding content colour. I give the subtitle onSurfaceVariant, the Material 3 role for secondary content on a surface, and tint the arrow the same way. Both follow the theme, so no colour value is fixed in the component. I leave the left icon's tint alone, because nothing here suggests that it should recede.

The parameters of IconTextItem stay as they are, so call sites compile unchanged. What can be noticed outside is the new announcement and the loss of the two icon descriptions. A UI test that finds a node by "Section Icon" or by the arrow's description would stop matching, and I still have to check whether one exists. The arrow string resource may also end up without users, which is a separate cleanup.

A test should pin down that the node tagged iconItemTextTestTag has the content description "Metrics, Daily", the button role and a click action, and that without a subtitle the description is exactly "Metrics". It should also find the title and "MetricsDaily" tags in the merged tree, since that is the reason for keeping the text nodes separate. Alignment and colour are easier to judge by eye, and the only preview has neither icon nor subtitle. I therefore add one preview with both, and one that is narrow with a doubled font scale, so that a title of several words wraps. They use platform resources for the icon and the extra texts, so no new assets are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable settings row with an optional icon slot on the left, a title and
  * optional subtitle in the middle, and a right-pointing arrow at the end. Every tap on the row
- * calls onClick, and test tags are set on the row and on each text.
+ * calls onClick, and test tags are set on the row and on each text. Screen readers announce the row
+ * as a button named by its title and subtitle; the icon and the arrow are decoration.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -44,15 +47,23 @@
   onClick: () -> Unit,
   iconItemTextTestTag: String,
 ) {
+  val title = stringResource(titleRes)
+  val subtitle = subtitleRes?.let { stringResource(it) }
+  // The texts below keep semantics nodes of their own, so the row does not pick them up by merging
+  // and needs its own label. Title "Metrics" with subtitle "Daily" is announced as "Metrics, Daily".
+  val spokenLabel = listOfNotNull(title, subtitle).joinToString(separator = ", ")
   // Padding comes after clickable, so the padded edges also respond to taps; the merged semantics
-  // give the whole row the single iconItemTextTestTag.
+  // give the whole row the single iconItemTextTestTag and the spoken label.
   Row(
     modifier =
       Modifier.fillMaxWidth()
         .background(color = MaterialTheme.colorScheme.surface)
-        .clickable { onClick() }
+        .clickable(role = Role.Button) { onClick() }
         .padding(MaterialTheme.dimension.eight)
-        .semantics(mergeDescendants = true) { testTag = iconItemTextTestTag },
+        .semantics(mergeDescendants = true) {
+          testTag = iconItemTextTestTag
+          contentDescription = spokenLabel
+        },
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The 48-size box is laid out even when iconRes is null, so titles line up across rows with
@@ -62,7 +73,8 @@
         Icon(
           painter = painterResource(it),
           modifier = Modifier.padding(MaterialTheme.dimension.eight),
-          contentDescription = "Section Icon",
+          // Decorative: the row's own label already names the setting.
+          contentDescription = null,
         )
       }
     }
@@ -73,24 +85,22 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      val title = stringResource(titleRes)
-      // For title "Metrics" and subtitle "Daily", subtitleTestTag becomes "MetricsDaily".
-      val subtitle = subtitleRes?.let { stringResource(it) }
-      // The subtitle's test tag combines the title and subtitle text
-      val subtitleTestTag = title + subtitle
       // The title is bold only when an icon is given, and its own test tag is the title text
-      // itself.
+      // itself. A title that wraps keeps every line at the start edge, like the subtitle below it.
       Text(
         modifier = Modifier.semantics(mergeDescendants = true) { testTag = title },
         text = title,
         fontWeight = if (iconRes != null) FontWeight.Bold else FontWeight.Normal,
         style = MaterialTheme.typography.bodyLarge,
-        textAlign = TextAlign.Center,
+        textAlign = TextAlign.Start,
       )
-      if (subtitleRes != null) {
+      if (subtitle != null) {
         Text(
-          modifier = Modifier.semantics(mergeDescendants = true) { testTag = subtitleTestTag },
-          text = stringResource(subtitleRes),
+          // The subtitle's test tag joins both texts: title "Metrics" and subtitle "Daily" give
+          // "MetricsDaily".
+          modifier = Modifier.semantics(mergeDescendants = true) { testTag = title + subtitle },
+          text = subtitle,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodyMedium,
         )
       }
@@ -98,7 +108,9 @@
     // The arrow is drawn on every row, whatever the optional arguments are.
     Icon(
       Icons.AutoMirrored.Filled.KeyboardArrowRight,
-      contentDescription = stringResource(R.string.keyboard_arrow_right_icon),
+      // Decorative as well: the button role tells screen readers that the row can be activated.
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
   }
 }
@@ -109,3 +121,33 @@
   // With no icon or subtitle, the preview shows a normal-weight title beside an empty icon slot.
   SproutTheme { IconTextItem(titleRes = R.string.metrics, onClick = {}, subtitleRes = null, iconRes = null, iconItemTextTestTag = "") }
 }
+
+@Preview
+@Composable
+private fun IconTextItemWithIconAndSubtitlePreview() {
+  // With an icon and a subtitle, the preview shows a bold title above the secondary-coloured text.
+  SproutTheme {
+    IconTextItem(
+      titleRes = R.string.metrics,
+      subtitleRes = android.R.string.unknownName,
+      iconRes = android.R.drawable.ic_menu_info_details,
+      onClick = {},
+      iconItemTextTestTag = "",
+    )
+  }
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun IconTextItemWrappedTitlePreview() {
+  // The narrow width and large font make the title wrap, which shows its lines at the start edge.
+  SproutTheme {
+    IconTextItem(
+      titleRes = android.R.string.emptyPhoneNumber,
+      subtitleRes = R.string.metrics,
+      iconRes = android.R.drawable.ic_menu_info_details,
+      onClick = {},
+      iconItemTextTestTag = "",
+    )
+  }
+}
